A camera frame whose JPEG comes out larger than 512 KiB is rejected outright, even though the frame is valid and compression itself succeeds. Quality is fixed at 92, so a large or finely detailed scene fails where a plainer one passes, and the caller gets an exception instead of an image. Such frames should come back as a JPEG within the 512 KiB cap, at somewhat lower quality, for every rotation. Frames that already fit must keep their present quality, and a frame that cannot reasonably be made to fit should still be refused as it is today.

The encoder compresses at a fixed quality of 92 and only afterwards looks at the size. With rotation 0 it takes the JPEG from YuvImage and runs require(jpegBytes.size <= 512 * 1024); with any other rotation it compresses the rotated bitmap, also at 92, and runs the same check on output. If the check fails, an IllegalArgumentException goes out and the finished JPEG is lost. JPEG size depends on the content as much as on the dimensions, so two frames of the same shape can differ in outcome just because one shows more texture or sensor noise. The caller can do little about that, because quality is not something encode reads in these lines.

The cap itself is right to keep, since whatever receives these bytes probably relies on it. What is missing is any attempt to meet it. Raising the limit would shift the problem to the receiver. Scaling the frame down would change the dimensions of the result, which a consumer may care about. Lowering the quality for everyone would degrade frames that fit perfectly well now. Quality is already an argument to both compress calls, so stepping it down only when the result is too large is the smallest intervention that solves the problem.

I want a short fixed ladder, 92, 80, 65 and 50, rather than a search for the best value. A binary search would get closer to the cap, but it spends compressions even after finding a result that fits, and the gain is hard to see. With the ladder the common case still costs one compression of the returned image, and the worst case costs four. The floor of 50 is a judgement call: below it, block artefacts start to defeat the purpose of sending an image at all, so refusing is more honest.

Both paths need the same loop, so it belongs in one private helper, compressWithin, which takes a limit and a lambda doing the actual compression at a given quality. Walking the qualities as a sequence matters here: it is lazy, so the next quality is tried only when the previous result exceeds the limit. A list map would compress at all four values every time.

The rotated path has a subtlety. Its first JPEG is only an intermediate that gets decoded, and today no cap applies to it. If I applied the cap there, an oversized intermediate would be degraded before rotation and then compressed lossily a second time, hurting frames whose final output might fit at 92. So the first pass gets Int.MAX_VALUE as its limit whenever rotation is not 0, which means it always stops at 92, and the real cap is enforced on the rotated output alone.

Take an unrotated frame whose JPEG is 600,000 bytes at quality 92. Today that is above 524,288, so require throws. With the ladder, the helper goes on to 80, and if that gives 400,000 bytes, those are returned and 65 and 50 are never tried. A frame that gives 20,000 bytes at 92 passes the first comparison, so it is returned at 92 just as it is now. A result of exactly 524,288 bytes also passes at 92, since the comparison stays inclusive.

Failures should look the same from outside. A compress call that returns false still trips a plain require at once, without trying lower qualities, because a codec failure is not a size problem. When even 50 is too large, the helper ends in a message-less require, so the exception type and text match the present ones. In the rotated path the helper runs inside the existing try, so the finally block still runs when it throws. The file comment says the frame is compressed once, which stops being accurate and has to be reworded.

The existing test helper calls encode with a rotation and a default width of 32, and frames that small should fit at the first step, so I expect no difference there. New tests should pin an unrotated and a rotated frame that exceed the cap at 92 and now return a decodable JPEG of at most 524,288 bytes with the expected dimensions. Their content needs care: pure random noise may stay too large even at 50, which makes it a candidate for the refusal case instead, so moderate noise is probably the better input for the success cases. That still has to be checked against the real codec.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw NV21 camera frame, passed as an untyped argument map, into JPEG bytes. Arguments are
- * checked first, then YuvImage compresses the frame once. A non-zero rotation decodes that JPEG,
+ * checked first, then YuvImage compresses the frame. A non-zero rotation decodes that JPEG,
  * rotates the bitmap and compresses it again. Bad input or a failed step throws from require or
- * error, and both paths cap the result at 512 KiB.
+ * error. Both paths cap the result at 512 KiB by stepping the JPEG quality down, and a frame still
+ * over the cap at the lowest step is rejected.
  */
 package id.holding.absensi_mobile
 
@@ -15,6 +16,27 @@
 import java.io.ByteArrayOutputStream
 
 object CameraFrameEncoder {
+    private const val MAX_JPEG_BYTES = 512 * 1024
+
+    // Tried in order. Below 50 the artefacts cost more than the frame is worth.
+    private val JPEG_QUALITIES = listOf(92, 80, 65, 50)
+
+    // Returns the first result that fits the limit. The sequence is lazy, so a lower quality is
+    // only compressed when the one before it came out too large.
+    private fun compressWithin(
+        limit: Int,
+        compress: (Int, ByteArrayOutputStream) -> Boolean,
+    ): ByteArray {
+        val jpeg = JPEG_QUALITIES.asSequence().map { quality ->
+            ByteArrayOutputStream().use { stream ->
+                require(compress(quality, stream))
+                stream.toByteArray()
+            }
+        }.firstOrNull { it.size <= limit }
+        require(jpeg != null)
+        return jpeg
+    }
+
     fun encode(arguments: Any?): ByteArray {
         val args = arguments as? Map<*, *> ?: error("Missing arguments")
         require(args["format"] == "nv21")
@@ -32,7 +54,9 @@
         require(bytes.size == width * height * 3 / 2)
         require(rotation in listOf(0, 90, 180, 270))
 
-        val jpegBytes = ByteArrayOutputStream().use { stream ->
+        // With a rotation this JPEG is only an intermediate, so the cap does not apply to it.
+        val firstLimit = if (rotation == 0) MAX_JPEG_BYTES else Int.MAX_VALUE
+        val jpegBytes = compressWithin(firstLimit) { quality, stream ->
             val yuv = YuvImage(
                 bytes,
                 ImageFormat.NV21,
@@ -40,12 +64,10 @@
                 height,
                 null,
             )
-            require(yuv.compressToJpeg(Rect(0, 0, width, height), 92, stream))
-            stream.toByteArray()
+            yuv.compressToJpeg(Rect(0, 0, width, height), quality, stream)
         }
-        // Rotation 0 returns the first JPEG without decoding it again.
+        // Rotation 0 returns this JPEG, already within the cap, without decoding it again.
         if (rotation == 0) {
-            require(jpegBytes.size <= 512 * 1024)
             return jpegBytes
         }
         val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
@@ -54,12 +76,9 @@
         try {
             val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
             rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            val output = ByteArrayOutputStream().use { stream ->
-                require(rotated.compress(Bitmap.CompressFormat.JPEG, 92, stream))
-                stream.toByteArray()
+            return compressWithin(MAX_JPEG_BYTES) { quality, stream ->
+                rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
-            require(output.size <= 512 * 1024)
-            return output
         } finally {
             // The guard stops the same bitmap being recycled twice if createBitmap returned its
             // source.
